requestToSpeak treats every response body as JSON. When a supported status comes back with plain text or an object, the accepted request is reported as a failure with status -1. When an error status comes back with a body that is not the expected error JSON, the real HTTP status is likewise replaced by -1. Callers should be able to opt in to having such bodies passed on as text: as the data on success, and as the error text beside the real status on failure. Calls that do not opt in must behave exactly as they do now.

The function decides success from the status code, but then makes the outcome depend on the body format as well. On a supported status, a non-empty body goes straight into `json.decodeFromString<String>`, and the comment there already admits that an object or unquoted text throws and lands in the inner catch. The KDoc says status is -1 when no usable response was processed. So a request the server accepted can look like one that failed, only because the reply was not a quoted string.

The error branch has the same weakness. A non-empty body is decoded as `ErrorResponse`, and if that throws, control never reaches the `RequestResult` that carries `response.status.value`. Error replies from a proxy or gateway are often plain text or HTML, so this is probably the more common case. A caller that branches on `status` then cannot tell a server error from a rejected request without digging into the nested error.

Take a supported 200 with the body `queued`. Today the decode throws, and the caller gets the failure result with status -1. With `allowPlainBody = true`, the result is `data = "queued"`, `error = null` and `status = 200`, with the headers. A body of `"queued"` in quotes decodes to the same `queued` either way. Now take a 502 with the body `Bad Gateway`, assuming 502 is not a supported status. Today that also ends at -1. With the option it ends at `status = 502` and an `ErrorInfo` built from `Bad Gateway`, null and 502.

I make this a parameter with a default of false instead of changing the behaviour for everyone. Some callers may rely on a malformed body being reported as a failure, and a strict caller has good reason to distrust a reply it cannot parse. Because the parameter comes last and has a default, existing calls with two arguments still compile. When the option is off, the caught exception is rethrown as the same object, so the inner catch receives what it receives today.

I considered checking the Content-Type header to choose between decoding and plain text. That trusts the server to label its replies correctly, and it would not help with a JSON object where a string is expected. Trying the decode first and falling back only when it fails keeps well-formed replies on their present path and covers every mismatch. I catch `IllegalArgumentException` because kotlinx.serialization's `SerializationException` extends it, and `decodeFromString` can also raise it directly for a decoded value that is not valid. Anything else, such as cancellation, is not touched by this catch.

On the error branch I need to know whether the fallback was used, so `plainBody` holds the text only in that case. An empty body leaves both `errorData` and `plainBody` null, which means the `ErrorInfo` fields stay null and the log line still prints null, with the option on or off. When the fallback is used, the log prints the raw text, because a bare null there would hide the one useful detail. Using the HTTP status as the error code follows the convention the inner catch already has for undecodable bodies.

One limit is deliberate: on success, the caller cannot tell from `data` whether the text was decoded or passed through. A JSON object arrives as its raw text, and a caller that opts in has to accept that. I state this in the KDoc, and I extend the file comment too, since it describes the error body only as a decoded `ErrorResponse`.

A test should run each branch with the option on and off. With a supported status it should cover a quoted string, unquoted text, an object and an empty body. With an unsupported status it should cover valid error JSON, plain text and an empty body. The most important checks are that plain text keeps the real status when the option is on, and still gives -1 when it is off.

@@ -2,7 +2,8 @@
  * Extension on MeetingsRepository that sends a raise-speaker request and converts the HTTP outcome
  * into a RequestResult. A supported status yields the body decoded as a JSON string, along with
  * the status code and headers. Any other status yields an ErrorResponse decoded from the body and
- * wrapped in a CallResponse. The nested try blocks keep failures while reading or decoding a
+ * wrapped in a CallResponse. Callers may ask for a body that does not decode to be passed on as
+ * plain text instead. The nested try blocks keep failures while reading or decoding a
  * received response apart from failures while sending the request, which carry only the throwable.
  */
 package app.meeting4
@@ -18,10 +19,16 @@
 /**
  * Every failure is folded into a RequestResult and nothing is thrown. status is -1 when no
  * usable response was processed.
+ *
+ * @param allowPlainBody when true, a body that cannot be decoded does not turn the response into a
+ * failure with status -1. On a supported status the body becomes the data exactly as received, so
+ * a JSON object arrives as its raw text. On any other status it becomes the error text, and the
+ * result keeps the real status code.
  */
 internal suspend fun MeetingsRepository.requestToSpeak(
     conferenceId: String,
-    speakerId: String
+    speakerId: String,
+    allowPlainBody: Boolean = false
 ): RequestResult =
     try {
         val response: HttpResponse = api.raiseSpeakerRequest(
@@ -38,9 +45,14 @@
             // as no payload and is not decoded.
             if (response.status.isSupportedMethod()) {
                 val result = if (responseBody.isNotEmpty()) {
-                    // The body must be a JSON string literal; an object or unquoted body throws
-                    // here and lands in the inner catch.
-                    json.decodeFromString<String>(responseBody)
+                    // The body should be a JSON string literal; an object or unquoted body throws
+                    // here and lands in the inner catch, unless allowPlainBody lets it through.
+                    try {
+                        json.decodeFromString<String>(responseBody)
+                    } catch (malformed: IllegalArgumentException) {
+                        if (!allowPlainBody) throw malformed
+                        responseBody
+                    }
                 } else null
                 val logger = MeetingClient.logger
                 // Successful wmsevent calls are not logged.
@@ -59,23 +71,36 @@
                     headers = response.headers.toMap()
                 )
             } else {
+                // Set only when the body did not decode and allowPlainBody lets it through.
+                var plainBody: String? = null
                 val errorData = if (responseBody.isNotEmpty()) {
-                    json.decodeFromString<ErrorResponse>(responseBody)
+                    try {
+                        json.decodeFromString<ErrorResponse>(responseBody)
+                    } catch (malformed: IllegalArgumentException) {
+                        if (!allowPlainBody) throw malformed
+                        plainBody = responseBody
+                        null
+                    }
                 } else null
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
                     "method=" + response.request.method + ", api=" + response.call +
                         ", requestTime=" + response.requestTime.timestamp +
                         ", responseTime=" + response.responseTime.timestamp +
-                        ",\n\terrorData=" + errorData
+                        ",\n\terrorData=" + (errorData ?: plainBody)
                 )
                 // On this branch headers are dropped, and the ErrorInfo fields stay null when the
-                // body was empty.
+                // body was empty. A plain body fills ErrorInfo the same way as in the inner catch,
+                // with the status code standing in as the error code.
                 RequestResult(
                     data = null,
                     error = CallResponse(
                         response.status.value,
-                        ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
+                        if (plainBody != null) {
+                            ErrorInfo(plainBody, null, response.status.value)
+                        } else {
+                            ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
+                        }
                     ),
                     status = response.status.value,
                     headers = null
